A topic parsed from JSON that has no isAssigned value reports 0, as if the server had said "not assigned". The -1 default declared for that case never takes effect on parsed topics. A missing value should read as -1, survive being parceled that way, and not go back out as 0 when the topic is serialized again. Callers should also be able to read and set the assignment as a clear yes, no or unknown instead of comparing bare numbers. Numbers that were actually supplied must keep coming through the existing getter and setter unchanged.

The isAssigned field is declared as an int with an initializer of -1, and the comment above it says the initializer gives -1. That reads as a promise that a topic with no known assignment reports -1. For the main way a topic comes into being, which is Gson filling it from JSON, the promise does not hold.

The cause is how Gson creates the object. It calls a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. Topic is built through a constructor that takes a Parcel, so Gson falls into the second case. Field initializers are compiled into constructors, so the -1 is never assigned and the int keeps the zero it gets from allocation. The Parcel constructor does run the initializer, but immediately replaces the result with in.readInt(), so -1 as a default is never seen there either.

Two inputs show it. With {"isAssigned":1} the getter returns 1, which is right. With {} the field stays 0 and getIsAssigned returns 0, exactly what {"isAssigned":0} gives. An explicit null has the same outcome, because Gson skips a null aimed at a primitive field. So a reader cannot distinguish "the server said no" from "the server said nothing", and the wrong answer looks perfectly ordinary.

The obvious repair is a no-argument constructor, so that the initializer runs. I do not want to rest on that. It would need NameId to offer a matching constructor, which still has to be checked, and it would leave the default depending on a constructor that looks unused and invites removal. It also would not help with the second half of the problem, which is that 0, 1 and -1 carry meaning that nothing in the class spells out.

Instead I make the stored field an Integer with no initializer and let null mean that no value was given. Null is what an object allocated without a constructor holds anyway, so the absent case becomes correct by construction. The getter keeps its int return type and turns null into -1. Under the new lines {} gives -1, {"isAssigned":0} gives 0 and {"isAssigned":1} gives 1, and an explicit null now also gives -1.

For the meaning of the numbers I add a small nested enum, Assignment, with UNKNOWN, NOT_ASSIGNED and ASSIGNED carrying -1, 0 and 1. The reading of 1 as yes and 0 as no follows from the field's name and from the present comment in the Parcel constructor, which treats 0 and 1 as the regular values and -1 as an extra one. Keeping the number inside each constant means the getter can take its fallback from UNKNOWN, so -1 is written in code only once.

A boolean method would be shorter, but it would fold unknown back into no, which is the very confusion I am removing. Calling it isAssigned() would also sit awkwardly beside getIsAssigned for the Kotlin code that works with Topic, since Kotlin already presents that getter as a property of the same name. A separate getAssignment and setAssignment pair avoids the clash and leaves the int accessors as they are for whoever uses them.

A number outside the three, say 2, needs a decision. getIsAssigned goes on returning 2, because the raw value still passes through. getAssignment returns UNKNOWN for it, since guessing yes or no for a number this class does not know would be another silent wrong answer. Anyone who needs to tell 2 from a missing value still has the raw getter.

Boxing the field has one trap, in writeToParcel. The present dest.writeInt(isAssigned) would unbox null and throw for exactly the topics this is about. Writing getIsAssigned() there sends -1 instead, which keeps the slot a single int in the same position. On the reading side in.readInt() is boxed into the field, so a missing value arrives as -1 and both accessors answer the same before and after the trip. The comment there should say that -1 now covers this case too.

Serializing back to JSON shifts as well. Today a topic parsed without the value goes out with "isAssigned":0, a statement nobody made. With null in the field, Gson leaves the member out unless it is configured to write nulls. After a trip through a Parcel the field holds -1, so such a topic would go out with -1 rather than without the member. I considered turning a parceled -1 back into null, but that would also drop a -1 that a caller set deliberately through the int setter, so I keep numbers as they arrive. setAssignment is new, so there I can let UNKNOWN clear the field.

The visible change for existing code is that getIsAssigned returns -1 where it used to return 0 for a missing value. Code that compares with 1 is unaffected. Code that tests for anything other than 0 would start to treat a missing value as assigned, so uses of the int getter deserve a check. Reading the preview URL, as the topic select adapter does, has nothing to do with this field.

Tests should parse {}, an explicit null, 0, 1 and 2 with Gson and pin both the int and the state for each: -1, -1, 0, 1 and 2 against UNKNOWN, UNKNOWN, NOT_ASSIGNED, ASSIGNED and UNKNOWN. A second case should parcel a topic parsed from {} and expect no exception and -1 on the other side. A third should set ASSIGNED, then UNKNOWN, and confirm that a default Gson writes 1 and then omits the member.

@@ -2,6 +2,9 @@
  * Holds a test topic, with its name and id from NameId. Gson fills it from JSON, and it can be
  * passed through an Android Parcel. writeToParcel writes the base fields first and then the four
  * fields here, and the Parcel constructor reads them back in that same order.
+ *
+ * The JSON may leave out whether the topic is assigned. Such a topic counts as unknown, which is
+ * not the same as "not assigned"; getAssignment tells the two apart.
  */
 package co.valmera.app.data.model.tests;
 
@@ -14,6 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Topic extends NameId {
+    /**
+     * What a topic says about its assignment. Each state carries the number that stands for it in
+     * getIsAssigned and in the Parcel.
+     */
+    public enum Assignment {
+        UNKNOWN(-1),
+        NOT_ASSIGNED(0),
+        ASSIGNED(1);
+
+        private final int value;
+
+        Assignment(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A number with no state of its own gives UNKNOWN, so it is never taken for a yes or a no.
+         */
+        private static Assignment fromValue(int value) {
+            for (Assignment assignment : values()) {
+                if (assignment.value == value) {
+                    return assignment;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("previewUrl")
     private String previewUrl;
@@ -27,12 +58,13 @@
     private String createdAt;
 
     /**
-     * The initializer gives -1. The Parcel constructor always overwrites it with the parceled
-     * value.
+     * Null when no value was given. Gson finds no no-argument constructor here and so creates a
+     * Topic without running field initializers, which means a default written on this line would
+     * be lost. getIsAssigned supplies the default instead.
      */
     @Expose
     @SerializedName("isAssigned")
-    private int isAssigned = -1;
+    private Integer isAssigned;
 
     /**
      * super(in) must run first because the base fields sit at the front of the Parcel. The four
@@ -43,7 +75,8 @@
         previewUrl = in.readString();
         onlineTestType = in.readInt();
         createdAt = in.readString();
-        // An int, so values other than 0 and 1, such as -1, pass through unchanged.
+        // An int, so values other than 0 and 1 pass through unchanged. -1 is also what
+        // writeToParcel sends when no value was given.
         isAssigned = in.readInt();
     }
 
@@ -51,8 +84,18 @@
         return createdAt;
     }
 
+    /**
+     * The yes, no or unknown behind getIsAssigned.
+     */
+    public Assignment getAssignment() {
+        return Assignment.fromValue(getIsAssigned());
+    }
+
+    /**
+     * The raw number as it was given, or -1 when there is none.
+     */
     public int getIsAssigned() {
-        return isAssigned;
+        return isAssigned == null ? Assignment.UNKNOWN.value : isAssigned;
     }
 
     public int getOnlineTestType() {
@@ -61,6 +104,13 @@
 
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * UNKNOWN clears the value, so Gson leaves it out of the JSON unless told to write nulls.
+     */
+    public void setAssignment(Assignment assignment) {
+        this.isAssigned = assignment == Assignment.UNKNOWN ? null : assignment.value;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -85,7 +135,8 @@
         dest.writeString(previewUrl);
         dest.writeInt(onlineTestType);
         dest.writeString(createdAt);
-        dest.writeInt(isAssigned);
+        // Through the getter, because the field is null when no value was given.
+        dest.writeInt(getIsAssigned());
     }
 
     @Override
